The personal page picks its greeting (night, morning, noon, afternoon) only when its views are set up and when the page resumes. If the page is left open across one of the change times, say from 09:50 into 10:05, it keeps showing the old greeting until the user leaves and comes back. Switching to this tab in the main pager does not refresh it either. The greeting should move to the right one when the clock crosses a change time while the page is on screen. A hidden or paused page should not be woken for this.

Today the greeting is written by updateCurrentInLocate, which measures the milliseconds since midnight through TimeUtils.getMidNightTimeMillis and picks one of four strings. It is called from init right after tv_currentTime is bound, and from onResume. Nothing else calls it. So once the page is showing, the text is fixed until the next resume. A user who opens the tab at 09:50 and leaves it there sees the morning greeting long after 10:00. On a page that shows a time-of-day greeting, that is a visible flaw.

The class already declares that it implements Handler.Callback, but handleMessage just returns false and no Handler is ever created. That is the natural hook for a timed refresh. I will build a Handler on the main looper with this fragment as its callback, so the messages land in the existing handleMessage. There is no need for a separate Runnable or a new listener type. Handler and Message are already imported; only Looper has to be added.

I considered a fixed tick, for example once a minute. It would be simple, but it wakes the main thread sixty times an hour to change text about four times a day. Instead I compute the delay until the next point where the greeting actually changes and post one message for that moment. When the message arrives, I refresh the text and post the next one.

The change points have to match the existing comparisons exactly, and I am not touching those comparisons. Night covers a gap from 0 up to and including 6 hours, so morning first appears at 6 hours plus one millisecond. Noon starts at exactly 10 hours, afternoon at exactly 14 hours, and night at exactly 19 hours. From 19 hours on, the next change is morning on the following day, which is 30 hours plus one millisecond after today's midnight. Midnight itself changes nothing, since night continues.

So the boundaries, in order, are 6h+1, 10h, 14h, 19h and 30h+1. For a gap below a boundary, the delay is that boundary minus the gap. That value is always positive, so the message can never be due immediately. A negative gap, which only a clock set backwards would produce, falls to the first boundary and gets a large delay.

Handler delays run on uptime, which stops during deep sleep, and the wall clock can also be changed by the user or by the network. A single long delay, such as the roughly eleven hours from 19:00 to the next morning, could therefore end up far off. I cap every wait at one hour. After each wake-up the delay is recomputed from the real clock, so any drift is corrected at the next check. Since the message only re-runs updateCurrentInLocate, which sets the same string when nothing has changed, an early or spare wake-up is harmless.

Here is how that plays out at a few times. At 09:45 the gap is 35,100,000 ms. The next boundary is 36,000,000, so the delay is 900,000 ms. At 10:00 the message runs, the gap is now at least 36,000,000, and the noon greeting replaces the morning one. With the present code, the morning greeting would remain until the next onResume. At 08:30 the gap is 30,600,000 and the distance to 10 hours is 5,400,000. The cap turns that into 3,600,000, so the page checks at 09:30 and then schedules a 30-minute wait to 10:00. At 20:00 the distance to the next morning is far larger than an hour, so the page checks hourly and keeps showing night.

The timer must only run while the page can be seen. onPause cancels any pending message, and onResume schedules one after the greeting has been refreshed. There is a pager subtlety, though. MainActivity holds this fragment in its module list, probably behind a ViewPager. Pager fragments next to the current tab are resumed while offscreen, and their visibility is reported through setUserVisibleHint. So onResume schedules only when getUserVisibleHint() is true. For a fragment that is not in a pager, that hint defaults to true, so the refresh still works there.

setUserVisibleHint also needs attention. When the page becomes visible and is already resumed, I refresh the greeting and start the timer. This also fixes the second half of the gap: switching to the tab does not trigger onResume, so today the text could be hours old. When the page becomes hidden, the timer is cancelled. The isResumed() check matters because setUserVisibleHint can arrive before the fragment is attached or has views. In that case onResume will do the work later. updateCurrentInLocate already guards against a null tv_currentTime, so an early call would be safe anyway.

Scheduling always removes any pending greeting message before posting a new one. Calls from onResume, from setUserVisibleHint and from handleMessage can therefore overlap without stacking duplicate messages. handleMessage returns true for the greeting message and keeps returning false for anything else, which preserves the current "not handled" answer for every other message. The message code is 2. It only needs to be unique among messages on this handler. It has nothing to do with GET_ACCOUNT, which is an HTTP request code.

The handler is created as a field initializer with the main looper passed explicitly. It therefore does not depend on which thread constructs the fragment, and it already exists when setUserVisibleHint runs before onCreate. It holds a reference to the fragment, but no message stays queued past onPause or a hide, so nothing outlives the page for long. The fragment's own receivers and listeners stay as they are.

No other behaviour moves. The greeting choice, the account summary request, the badges and the red dots are untouched. The comment in init says onResume re-runs the greeting so it follows the clock when the page returns. That is still true, but it is now incomplete, so I extend it to mention the timed refresh.

A test should pin the delay calculation at the edges. A gap of exactly 6 hours should give a delay of one millisecond. A gap of 6 hours plus one millisecond should give a delay to 10 hours, capped at one hour. A gap of exactly 19 hours should give the cap. A gap just under 10 hours should give the remaining milliseconds. Beyond that, a test should check that pausing the fragment or hiding it in the pager leaves no greeting message queued, and that making it visible while resumed queues exactly one.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,26 @@
      */
     private static final int GET_ACCOUNT = 1;
 
+    /**
+     * Message code handled in handleMessage to re-pick the greeting when the clock crosses one of
+     * its change points. It only needs to be unique on mGreetingHandler.
+     */
+    private static final int MSG_UPDATE_GREETING = 2;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Longest wait between two greeting checks. Handler delays follow uptime and the wall clock
+     * may be changed, so the delay is recomputed at least this often.
+     */
+    private static final long MAX_GREETING_DELAY = HOUR_MILLIS;
+
+    /**
+     * Delivers greeting refreshes to handleMessage on the main thread. It exists from
+     * construction, so setUserVisibleHint may use it even before onCreate.
+     */
+    private final Handler mGreetingHandler = new Handler(Looper.getMainLooper(), this);
+
     private UserInfo mUserInfo;
     private TextView tv_account;
     private ImageView iv_defaultHeader;
@@ -115,6 +136,15 @@
             if (tv_balance != null && UserUtils.isLogin()) {
                 getAccountInfo();
             }
+            // Switching to this tab does not resume the fragment, so the greeting is refreshed
+            // here. Before onResume there is nothing to refresh; onResume does it then.
+            if (isResumed()) {
+                updateCurrentInLocate();
+                scheduleGreetingUpdate();
+            }
+        } else {
+            // A hidden tab needs no greeting refresh.
+            cancelGreetingUpdate();
         }
     }
 
@@ -140,6 +170,11 @@
         }
         initUserInfo();
         updateCurrentInLocate();
+        // Keeps the greeting in step with the clock while the page stays open. An offscreen tab
+        // in a pager is resumed too, so only a page the user can see is woken.
+        if (getUserVisibleHint()) {
+            scheduleGreetingUpdate();
+        }
 
         // The listener is set again on every resume, so setRedDot always targets this fragment's
         // current views.
@@ -285,7 +320,8 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // No greeting refresh is due while paused; onResume schedules the next one.
+        cancelGreetingUpdate();
     }
 
     /**
@@ -556,8 +592,9 @@
 
         tv_account = (TextView) findViewById(R.id.tv_account);
         tv_currentTime = (TextView) findViewById(R.id.tv_currentTime);
-        // Run here once tv_currentTime is bound; onResume calls it again so the greeting follows
-        // the clock when the page returns.
+        // Run here once tv_currentTime is bound; onResume calls it again when the page returns,
+        // and while the page is resumed and visible a timed message refreshes it at the next
+        // greeting change.
         updateCurrentInLocate();
         iv_msg_warn = (ImageView) findViewById(R.id.iv_msg_warn);
         iv_reply = (ImageView) findViewById(R.id.iv_reply);
@@ -598,6 +635,44 @@
         }
     }
 
+    /**
+     * Milliseconds until updateCurrentInLocate would pick a different greeting, capped at
+     * MAX_GREETING_DELAY. The change points mirror its comparisons: morning starts one
+     * millisecond after 6 h, noon at 10 h, afternoon at 14 h, night at 19 h, and the next morning
+     * one millisecond after 30 h counted from today's midnight. For example, 09:45 gives a gap of
+     * 35,100,000 ms and a delay of 900,000 ms, so the noon greeting appears at 10:00.
+     */
+    private long getDelayToNextGreeting() {
+        long midNightTime = TimeUtils.getMidNightTimeMillis();
+        long timeGap = System.currentTimeMillis() - midNightTime;
+        long[] boundaries = {
+                6 * HOUR_MILLIS + 1,
+                10 * HOUR_MILLIS,
+                14 * HOUR_MILLIS,
+                19 * HOUR_MILLIS,
+                30 * HOUR_MILLIS + 1
+        };
+        for (long boundary : boundaries) {
+            if (timeGap < boundary) {
+                return Math.min(boundary - timeGap, MAX_GREETING_DELAY);
+            }
+        }
+        return MAX_GREETING_DELAY;
+    }
+
+    /**
+     * Replaces any pending greeting refresh with one due at the next greeting change, so
+     * overlapping calls never queue more than one message.
+     */
+    private void scheduleGreetingUpdate() {
+        mGreetingHandler.removeMessages(MSG_UPDATE_GREETING);
+        mGreetingHandler.sendEmptyMessageDelayed(MSG_UPDATE_GREETING, getDelayToNextGreeting());
+    }
+
+    private void cancelGreetingUpdate() {
+        mGreetingHandler.removeMessages(MSG_UPDATE_GREETING);
+    }
+
     private void initClickListener() {
     }
 
@@ -631,7 +706,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Returning false reports the message as not handled, per the Handler.Callback contract.
+        // The greeting refresh re-picks the text and schedules the next check.
+        if (msg.what == MSG_UPDATE_GREETING) {
+            updateCurrentInLocate();
+            scheduleGreetingUpdate();
+            return true;
+        }
+        // Any other message is reported as not handled, per the Handler.Callback contract.
         return false;
     }
 
